When a confirmed PIN leads to a contactless or international call that cannot be started, the log shows only the exception's own message. It never says which of the four actions failed, and it is empty when the exception has no message. A failure while reading the card number or RIB escapes the error path altogether, after the loader is already showing. A PIN confirmed in an unhandled mode leaves no trace.

Every such failure should reach the screen's usual error callback and leave a log entry that identifies it. User-facing messages stay as they are.

Once the PIN is confirmed, onConfirm chooses one of four calls in contactless and international mode: enable or disable, for each. All four follow the same course. They show the loader, read the card, create a callback, check the network, then build the request and enqueue it inside a try block. The weakness lies in what happens when one of those steps throws.

The first problem is the log entry. Each of the four catch blocks calls AlertUtils.log with "CARD", "Exception" and e.getMessage(). The arguments are the same in every branch, so an entry cannot tell a failed contactless activation from a failed international deactivation. The exception type is missing too, and an exception created without a message hands null to the log. Whoever reads that entry learns that something in the card area broke and nothing more.

The second problem is where the guarded part begins. screen.card.getNumero() and screen.card.getRib() run right after screen.showLoader(), well before the try. If either throws, for instance because screen.card is null, the exception leaves onConfirm. Neither the catch block nor callback.onError sees it, although the loader has already been requested. Building the request from those two values is guarded, yet obtaining them is not, and I see no reason for that split.

The third is smaller. The method compares screen.currentMode with CONTACTLESS, INTERNATIONAL and CARTE. If it holds anything else, null included, the method returns without doing anything or saying so. I don't expect this in normal use, but a confirmed PIN that has no effect is hard to diagnose without a trace.

For the card reads, I want them inside the existing try blocks. The simplest way is a private buildRequest that takes the PIN, reads number and RIB from screen.card and returns the request body. All four branches build exactly the same body, as the comment in the first one already says, so that comment belongs on the method. The local variables numero and rib then have no further purpose in the branches.

I considered starting each try higher up, right after showLoader. That doesn't work well, because the catch block needs callback and holder, which are declared after the card reads. It would also put the network branch's own callback.onError inside the try, so an exception thrown by that callback could cause a second onError. Keeping the try where it is and moving the reads into it avoids both.

For the log, a private logFailure takes a short action label and the exception. It writes the label, the exception class name, and the message in parentheses when there is one. Then it goes on to the cause. Causes matter here because a library that prepares a call often wraps the real error in a more general one, and the outer message alone can mislead. The first two arguments to AlertUtils.log stay as they are, so anyone filtering on them still finds these entries.

I limit the chain to five exceptions, counting the outermost. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and this code probably runs on the main thread, where an endless loop would freeze the screen. Five is enough for ordinary wrapping and keeps the entry readable.

Take an IllegalStateException without a message, thrown while contactless is being enabled. Today the third log argument is null. Afterwards it is "Enable contactless: java.lang.IllegalStateException". Now take an IllegalArgumentException with message "bad call", caused by an IllegalStateException with message "no adapter", while international use is being disabled. Today the log gets "bad call". Afterwards it gets "Disable international: java.lang.IllegalArgumentException (bad call), caused by java.lang.IllegalStateException (no adapter)". In both cases the user still gets the error_unknown text through the callback.

The null card is the other telling example. With isContactless at 0 and the network up, onConfirm today throws a NullPointerException out of the method. Afterwards the same exception is caught, logged under "Enable contactless", and callback.onError receives error_unknown. That callback probably also hides the loader, since it is where a failed request ends up, but its onError should be checked for that.

Moving the reads also changes their order relative to the network check. With no network, the card is no longer read at all, so an unreadable card offline yields network_error rather than an exception. I find that right: nothing can be sent anyway, and the network is the first thing the user can fix. The reads also come after the callback is constructed, which only matters if that constructor alters the card, and that is unlikely.

For the unmatched mode I place a check at the top of onConfirm that logs the mode and lets the method continue. None of the three ifs applies then, so behaviour is otherwise the same. I don't show the user an error there: there is no callback for a mode without an action, and inventing a screen message would go beyond making the failure traceable. The CARTE branch still calls toggleCardStatus with "N" or "Y" as before.

I leave the user texts alone. network_error and error_unknown are the two strings these branches use, and finer wording would need new string resources, while the user can do little with the difference between a card that can't be read and a call that can't be built. The constructor and the onConfirm signature also stay. CardDetailsFragment creates this callback with itself as the argument, and that keeps working unchanged.

Tests should pin down the failure paths of each of the four branches: a card getter that throws leads to exactly one onError with error_unknown and a log text beginning with that branch's label. The labels deserve individual checks, as a copied one is the easiest mistake to make here. Further cases are an exception without a message, one with a cause, a cyclic chain that stops after five, and an offline device with an unreadable card. A null mode should produce one log entry and no call.

@@ -20,6 +20,9 @@
  * and from the card's current flag.
  */
 public final class CardEnableCallback implements ConfirmDialog.ConfirmListener {
+    // How many exceptions of a cause chain are logged, the outermost one included.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final CardDetailsFragment screen;
 
     public CardEnableCallback(CardDetailsFragment n) {
@@ -28,14 +31,20 @@
 
     @Override
     public final void onConfirm(String pin, String cmi) {
+        // None of the checks below applies to any other mode, so the confirmed PIN has no effect.
+        // Leave a trace of it.
+        if (screen.currentMode != CardMode.CONTACTLESS
+                && screen.currentMode != CardMode.INTERNATIONAL
+                && screen.currentMode != CardMode.CARTE) {
+            AlertUtils.log("CARD", "Exception", "No card action for mode " + screen.currentMode);
+        }
+
         // In contactless mode, 0 means contactless is off, so the request enables it. Any other
         // value disables it.
         if (screen.currentMode == CardMode.CONTACTLESS) {
             if (screen.isContactless == 0) {
                 screen.showLoader();
                 CardRepository repository = screen.repository;
-                String numero = screen.card.getNumero();
-                String rib = screen.card.getRib();
                 ToggleCardCallback callback = new ToggleCardCallback(screen);
                 CardServiceHolder holder = repository.topUpService;
                 // With no network the request is never sent. The error goes to the same callback a
@@ -44,34 +53,30 @@
                     callback.onError(holder.context.getString(R.string.network_error));
                 } else {
                     try {
-                        // The contactless and international calls all use the same request body:
-                        // the PIN plus the card number and RIB.
-                        RequestCardEnableInternational request = new RequestCardEnableInternational(pin,
-                                new CardEnableInternational(numero, rib));
+                        // The card is read in here too, so a failure there also reaches the
+                        // callback.
+                        RequestCardEnableInternational request = buildRequest(pin);
                         holder.api.enableContactless(request, AppDataCache.getToken(), "YOUR_API_KEY")
                                 .enqueue(new CardRequestCallbackA(holder, callback));
                     } catch (Exception e) {
-                        AlertUtils.log("CARD", "Exception", e.getMessage());
+                        logFailure("Enable contactless", e);
                         callback.onError(holder.context.getString(R.string.error_unknown));
                     }
                 }
             } else {
                 screen.showLoader();
                 CardRepository repository = screen.repository;
-                String numero = screen.card.getNumero();
-                String rib = screen.card.getRib();
                 CardActionCallback callback = new CardActionCallback(screen);
                 CardServiceHolder holder = repository.topUpService;
                 if (!NetworkCheckTask.isNetworkAvailable(holder.context)) {
                     callback.onError(holder.context.getString(R.string.network_error));
                 } else {
                     try {
-                        RequestCardEnableInternational request = new RequestCardEnableInternational(pin,
-                                new CardEnableInternational(numero, rib));
+                        RequestCardEnableInternational request = buildRequest(pin);
                         holder.api.disableContactless(request, AppDataCache.getToken(), "YOUR_API_KEY")
                                 .enqueue(new CardRequestCallbackB(holder, callback));
                     } catch (Exception e) {
-                        AlertUtils.log("CARD", "Exception", e.getMessage());
+                        logFailure("Disable contactless", e);
                         callback.onError(holder.context.getString(R.string.error_unknown));
                     }
                 }
@@ -86,40 +91,34 @@
             if (screen.isBlockedInternational == 0) {
                 screen.showLoader();
                 CardRepository repository = screen.repository;
-                String numero = screen.card.getNumero();
-                String rib = screen.card.getRib();
                 ActivationCallback callback = new ActivationCallback(screen);
                 CardServiceHolder holder = repository.topUpService;
                 if (!NetworkCheckTask.isNetworkAvailable(holder.context)) {
                     callback.onError(holder.context.getString(R.string.network_error));
                 } else {
                     try {
-                        RequestCardEnableInternational request = new RequestCardEnableInternational(pin,
-                                new CardEnableInternational(numero, rib));
+                        RequestCardEnableInternational request = buildRequest(pin);
                         holder.api.enableInternational(request, AppDataCache.getToken(), "YOUR_API_KEY")
                                 .enqueue(new CardRequestCallbackC(holder, callback));
                     } catch (Exception e) {
-                        AlertUtils.log("CARD", "Exception", e.getMessage());
+                        logFailure("Enable international", e);
                         callback.onError(holder.context.getString(R.string.error_unknown));
                     }
                 }
             } else {
                 screen.showLoader();
                 CardRepository repository = screen.repository;
-                String numero = screen.card.getNumero();
-                String rib = screen.card.getRib();
                 CardToggleDismissCallback callback = new CardToggleDismissCallback(screen);
                 CardServiceHolder holder = repository.topUpService;
                 if (!NetworkCheckTask.isNetworkAvailable(holder.context)) {
                     callback.onError(holder.context.getString(R.string.network_error));
                 } else {
                     try {
-                        RequestCardEnableInternational request = new RequestCardEnableInternational(pin,
-                                new CardEnableInternational(numero, rib));
+                        RequestCardEnableInternational request = buildRequest(pin);
                         holder.api.disableInternational(request, AppDataCache.getToken(), "YOUR_API_KEY")
                                 .enqueue(new CardResultCallback(holder, callback));
                     } catch (Exception e) {
-                        AlertUtils.log("CARD", "Exception", e.getMessage());
+                        logFailure("Disable international", e);
                         callback.onError(holder.context.getString(R.string.error_unknown));
                     }
                 }
@@ -135,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Builds the request body that the contactless and international calls all use: the PIN plus
+     * the card number and RIB. It reads the card, so call it inside the try block that reports
+     * failures to the callback.
+     */
+    private RequestCardEnableInternational buildRequest(String pin) {
+        return new RequestCardEnableInternational(pin,
+                new CardEnableInternational(screen.card.getNumero(), screen.card.getRib()));
+    }
+
+    /**
+     * Logs which action could not be started and why. Each exception of the cause chain is named by
+     * its class, because its message can be missing.
+     */
+    private static void logFailure(String action, Exception e) {
+        StringBuilder detail = new StringBuilder(action);
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            detail.append(depth == 0 ? ": " : ", caused by ");
+            detail.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                detail.append(" (").append(cause.getMessage()).append(")");
+            }
+            cause = cause.getCause();
+        }
+        AlertUtils.log("CARD", "Exception", detail.toString());
+    }
 }
